The camera finder branch of BarcodeContentLambda does not keep its content regions aligned with the finder. Before the first insets arrive, it composes a zero-size finder at the origin, and bottomContent takes nearly the whole container. In right-to-left layouts with unequal left and right insets, finderContent sits beside the drawn finder instead of over it. A change of density, layout direction or FinderCoreMath object leaves the finder computed from old inputs. Regions should appear only once the finder position is known, match the drawn rectangle in both directions, and follow those inputs. Left-to-right placement must stay as it is.

The finder branch turns the pixel insets from FinderCoreMath into dp edges, and every region in the branch is placed from those edges. The Canvas, the two layers and the three content boxes should therefore always agree on one rectangle. I see three situations in which they do not agree, or in which they agree on a rectangle that is out of date. All three belong to the same job, so I want to solve them together.

The first situation is the time before any emission. The state starts as Insets.of(0, 0, maxWidth, maxHeight). With constraints of 1000x2000 px and density 2, left is 0dp and right is 500dp minus 500dp, so finderWidth is 0dp. In the same way, bottom is 0dp and finderHeight is 0dp. The bottom box then starts at 0dp, and its height is 1000dp less the bottom safe-area padding. For at least the first composition, bottomContent is therefore laid out from the top of the container, and it jumps down once real insets arrive.

That starting value stands for "not known yet", but the layout code cannot tell it from a real result. I prefer to make the state nullable and to leave the function while it is null. Picking a nicer initial rectangle, such as a centred one, would still be a guess about what the math object is going to produce, and the regions would still jump. With a null start, the same 1000x2000 px container composes no region until the first Insets arrive.

The position of that early return matters. It has to come after the LaunchedEffect calls, because they are what makes the math object produce insets at all. If the function returned above them, nothing would be collected and the finder would never appear. Since the finder branch is the last thing the function does, returning from there skips nothing else.

The second situation is right-to-left layout. The Canvas draws at Offset(left.toPx(), top.toPx()), which is absolute and measured from the left edge. The finderContent box uses Modifier.offset(left, top), and the x value of that modifier follows the layout direction: in right-to-left, it moves the box away from the right edge. The two agree only when the left and right insets are equal.

Take the same container with a left inset of 100 px and a right inset of 300 px. The drawn finder runs from 50dp to 350dp. In a right-to-left layout whose parent aligns children to the start, the present box begins at the right edge and moves 50dp inwards, so it covers 150dp to 450dp. It is 100dp away from the graphics. If the offset uses the right inset in that direction, the box moves 150dp inwards and covers 50dp to 350dp, exactly like the drawing. In left-to-right, the offset is still 50dp.

I considered absoluteOffset, which looks like the direct answer. It only changes how the x value is applied, though, while the parent still places the child at its start edge. In right-to-left, a positive absolute offset would push the box from the right edge out of the container. Choosing the inset on the start side is simpler and relies on the same parent alignment that the present code already relies on. The slot named bottomSheetState supplies the layout direction here, and it probably matches the composition's own direction; that is worth checking where the lambda is built.

The third situation concerns the effect keys. The configuration effect passes density and layoutDirection to updateFinderConfiguration, but its keys are only the sizing fields, and the present comment says so. If the density changes while the constraints stay the same, the math object keeps the insets it computed with the old density. It probably converts preferred sizes from dp to pixels, so a finder meant to be 300dp wide would stay at 600 px after a change from density 2 to 3, which is now 200dp. Making both values keys re-runs the update with the current ones.

The same gap exists for the math object. The effect that collects finderInsets restarts when a different FinderCoreMath is passed, but setContainerSize is keyed on the constraints alone, and the configuration effect does not mention the object either. A replacement would be collected from without ever being told the container size or the configuration. I add the object as a key to both effects. The safe-area effect keeps its single key, because the configuration effect passes the whole finderConfig and so covers a replaced object, too.

When the math object is replaced, I keep the last known insets until the new object emits. Clearing them would remove every region for a moment and lose whatever state the content composables hold. The old rectangle is a better interim position than an empty screen. The same reasoning applies to a change of constraints: the previous insets stay in use until the math object has processed the new size, as happens today.

The dp arithmetic is currently spread over nine local values and repeated in the modifiers of the boxes. Adding a direction-dependent edge to that would make it easy for one region to use the wrong value again. I move the arithmetic into one small class that takes the insets, the container size, the safe-area paddings, the density and the layout direction, and exposes the rectangle together with the position and height of each region. It contains no composable code, so it can be checked with plain values.

The DpRect given to bottomLayer and topLayer keeps its absolute left and right edges in both directions. It describes the drawn rectangle, and the Canvas uses the same edges, so mirroring it would change what the configuration receives without any need. The top and bottom boxes span the full width with a zero x offset, so direction does not affect them, and the formulas for their heights stay the same.

Tests on the geometry should use density 2 and a 1000x2000 px container. Insets of 100, 400, 100 and 600 px should give a finder from 50dp to 450dp across and from 200dp to 700dp down, and a top padding of 24dp should give a top region 176dp high. The case with 100 px left and 300 px right should give a start offset of 50dp in left-to-right and 150dp in right-to-left, with the same DpRect in both.

A Compose test should pin down the rest. No content slot may be invoked before the first insets, and all slots must be invoked afterwards. Changing only the density, only the direction or only the math object must lead to a new updateFinderConfiguration call, and a new math object must also receive setContainerSize. One point still has to be checked: if the finderInsets flow begins with a placeholder value of its own, that value counts as the first emission and is laid out as it is today.

@@ -6,7 +6,8 @@
  * fills a column with the bottom sheet that matches the view model, kind 1 lays out the dialog
  * buttons, and any other kind draws the camera finder and the content regions around it. In the
  * finder branch, keyed effects feed the container size and configuration into the math object, and
- * the insets it emits drive the whole layout.
+ * the insets it emits drive the whole layout. Until the first insets arrive, that branch only runs
+ * its effects and composes no region, because the finder position is not known yet.
  */
 package io.gallero.sdk.ui_v2.barcode.common
 
@@ -30,6 +31,7 @@
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
@@ -152,34 +154,32 @@
                 val density = onCloseBottomSheet as Density
                 val finderConfig = useCase as IFinderConfiguration
 
-                // Insets of the finder inside the container, in pixels
-                val finderInsets = remember {
-                    // The starting value is left 0, top 0, right maxWidth, bottom maxHeight, which
-                    // the arithmetic below turns into a zero-size finder at the origin until the
-                    // first emission: right = containerWidth - containerWidth = 0, so finderWidth
-                    // is 0.
-                    mutableStateOf(
-                        Insets.of(0, 0, container.constraints.maxWidth, container.constraints.maxHeight)
-                    )
-                }
+                // Insets of the finder inside the container, in pixels; null until the math object
+                // emits for the first time. A replaced math object keeps the last known insets in
+                // use until it emits its own.
+                val finderInsets = remember { mutableStateOf<Insets?>(null) }
                 // Collection restarts only when a different math object is passed; each emitted
                 // Insets replaces the state and triggers recomposition.
                 LaunchedEffect(precalculatedFinderCoreMath) {
                     precalculatedFinderCoreMath.finderInsets.collect { finderInsets.value = it }
                 }
                 val constraints = container.constraints
-                // Re-runs whenever the constraints change and pushes the new pixel size into the
-                // math, which can then emit fresh insets.
-                LaunchedEffect(constraints) {
+                // Re-runs whenever the constraints change or a different math object is passed, and
+                // pushes the current pixel size into the math, which can then emit fresh insets.
+                LaunchedEffect(precalculatedFinderCoreMath, constraints) {
                     precalculatedFinderCoreMath.setContainerSize(
                         container.constraints.maxWidth,
                         container.constraints.maxHeight
                     )
                 }
-                // Recomputes the finder when any sizing field changes; density and layout
-                // direction are captured but are not keys, so a change to them alone does not
-                // re-run this effect.
+                // Recomputes the finder when any sizing field changes. Density and layout direction
+                // are keys too, because the math works with the values passed here and would
+                // otherwise keep insets computed from the old ones. The math object is a key so
+                // that a replacement receives the configuration as well.
                 LaunchedEffect(
+                    precalculatedFinderCoreMath,
+                    density,
+                    layoutDirection,
                     finderConfig.preferredMaxWidth,
                     finderConfig.preferredMaxHeight,
                     finderConfig.aspectRatio,
@@ -192,18 +192,24 @@
                     precalculatedFinderCoreMath.updateFinderConfiguration(finderConfig, density, layoutDirection)
                 }
 
+                // Without insets there is no rectangle to align the regions to, so nothing is
+                // composed yet. This must stay below the effects above, since they are what makes
+                // the first insets arrive.
+                val currentInsets = finderInsets.value ?: return
+
                 // Pixel insets become dp edges. With density 2, constraints 1000x2000 px and
                 // insets left 100, top 400, right 100, bottom 600 px: left 50dp, top 200dp, right
                 // 500-50 = 450dp, finderWidth 400dp, bottom 1000-300 = 700dp, finderHeight 500dp.
-                val containerHeight = with(density) { constraints.maxHeight.toDp() }
-                val containerWidth = with(density) { constraints.maxWidth.toDp() }
-                val top = with(density) { finderInsets.value.top.toDp() }
-                val bottomInset = with(density) { finderInsets.value.bottom.toDp() }
-                val left = with(density) { finderInsets.value.left.toDp() }
-                val right = containerWidth - with(density) { finderInsets.value.right.toDp() }
-                val finderWidth = right - left
-                val bottom = containerHeight - bottomInset
-                val finderHeight = bottom - top
+                val regions = FinderRegions(
+                    insets = currentInsets,
+                    containerWidth = constraints.maxWidth,
+                    containerHeight = constraints.maxHeight,
+                    safeAreaTop = finderConfig.safeAreaInsets.calculateTopPadding(),
+                    safeAreaBottom = finderConfig.safeAreaInsets.calculateBottomPadding(),
+                    density = density,
+                    layoutDirection = layoutDirection,
+                )
+                val finder = regions.finder
 
                 // Composed first, so the finder graphics and bottomLayer sit beneath the content
                 // boxes that follow; the layer receives the finder rectangle in dp.
@@ -214,12 +220,12 @@
                             // px.
                             finderConfig.drawFinder(
                                 this@Canvas,
-                                Offset(left.toPx(), top.toPx()),
-                                Size(finderWidth.toPx(), finderHeight.toPx())
+                                Offset(finder.left.toPx(), finder.top.toPx()),
+                                Size(regions.finderWidth.toPx(), regions.finderHeight.toPx())
                             )
                         }
                     }
-                    finderConfig.bottomLayer?.invoke(DpRect(left, top, right, bottom))
+                    finderConfig.bottomLayer?.invoke(finder)
                 }
 
                 // Covers the band between the top safe-area padding and the finder top; in the
@@ -228,8 +234,8 @@
                 // on.
                 Box(
                     Modifier
-                        .offset(0.dp, finderConfig.safeAreaInsets.calculateTopPadding())
-                        .height(top - finderConfig.safeAreaInsets.calculateTopPadding())
+                        .offset(0.dp, regions.topContentTop)
+                        .height(regions.topContentHeight)
                         .fillMaxWidth()
                         .semantics { isTraversalGroup = true }
                 ) {
@@ -237,11 +243,13 @@
                 }
 
                 // Matches the finder rectangle exactly, so finderContent is laid over the drawn
-                // finder.
+                // finder. The x offset counts from the start edge, which is the right edge in
+                // right-to-left layouts, hence finderStart rather than the absolute left edge that
+                // the Canvas uses.
                 Box(
                     Modifier
-                        .offset(left, top)
-                        .size(finderWidth, finderHeight)
+                        .offset(regions.finderStart, finder.top)
+                        .size(regions.finderWidth, regions.finderHeight)
                         .semantics { isTraversalGroup = true }
                 ) {
                     finderConfig.finderContent?.invoke()
@@ -251,9 +259,9 @@
                 // less the bottom safe-area padding, which leaves that padding free.
                 Box(
                     Modifier
-                        .offset(0.dp, top + finderHeight)
+                        .offset(0.dp, regions.bottomContentTop)
                         .fillMaxWidth()
-                        .height(bottomInset - finderConfig.safeAreaInsets.calculateBottomPadding())
+                        .height(regions.bottomContentHeight)
                         .semantics { isTraversalGroup = true }
                 ) {
                     finderConfig.bottomContent?.invoke()
@@ -261,9 +269,63 @@
 
                 // Composed last, so topLayer is drawn above every other region.
                 Box(Modifier.fillMaxSize()) {
-                    finderConfig.topLayer?.invoke(DpRect(left, top, right, bottom))
+                    finderConfig.topLayer?.invoke(finder)
                 }
             }
         }
     }
 }
+
+/**
+ * Converts the pixel insets of the finder into the dp positions of the finder rectangle and of the
+ * content regions around it, so that every region is derived from the same edges.
+ *
+ * The insets and the container size are in pixels; left and right are physical sides, whatever the
+ * layout direction is.
+ */
+internal class FinderRegions(
+    insets: Insets,
+    containerWidth: Int,
+    containerHeight: Int,
+    safeAreaTop: Dp,
+    safeAreaBottom: Dp,
+    density: Density,
+    layoutDirection: LayoutDirection,
+) {
+    private val leftInset: Dp = with(density) { insets.left.toDp() }
+    private val topInset: Dp = with(density) { insets.top.toDp() }
+    private val rightInset: Dp = with(density) { insets.right.toDp() }
+    private val bottomInset: Dp = with(density) { insets.bottom.toDp() }
+
+    /**
+     * Finder rectangle with absolute edges, measured from the left and top of the container. It is
+     * the same in both layout directions.
+     */
+    val finder: DpRect = DpRect(
+        left = leftInset,
+        top = topInset,
+        right = with(density) { containerWidth.toDp() } - rightInset,
+        bottom = with(density) { containerHeight.toDp() } - bottomInset,
+    )
+
+    val finderWidth: Dp = finder.right - finder.left
+
+    val finderHeight: Dp = finder.bottom - finder.top
+
+    /**
+     * Distance from the start edge of the container to the finder, for direction-aware modifiers.
+     * With insets left 50dp and right 150dp it is 50dp in left-to-right and 150dp in right-to-left
+     * layouts; both describe the same rectangle.
+     */
+    val finderStart: Dp = if (layoutDirection == LayoutDirection.Rtl) rightInset else leftInset
+
+    /** The top region begins below the safe area and ends at the top of the finder. */
+    val topContentTop: Dp = safeAreaTop
+
+    val topContentHeight: Dp = topInset - safeAreaTop
+
+    /** The bottom region begins at the bottom of the finder and ends above the safe area. */
+    val bottomContentTop: Dp = finder.bottom
+
+    val bottomContentHeight: Dp = bottomInset - safeAreaBottom
+}
